A new push notification sometimes silently replaces an unrelated one still in the tray, so the user never sees the earlier message. Notifications for different messages should always stay side by side. A message delivered again with the same notification id should update the one already shown.

Each message is posted with `Random.nextInt(0, 1000)` as its system notification id. Android treats a second `notify` with the same id as an update, so two unrelated messages that draw the same number leave only the later one in the tray. For any two messages the chance is 1 in 1000, and it grows with each notification the user leaves unread. The opposite case is wrong too: a message delivered twice normally draws two different numbers and appears twice.

The message already has an identity of its own in `notificationId`, so I want to post under that. Passing `notificationId.toInt()` as the system id would be shorter, but the value is a Long, and 4294967297 is cut to 1, which would clash with message 1. `NotificationManager.notify` also takes a String tag, and the system tells notifications apart by tag and id together. I therefore use the full `notificationId` as the tag with a fixed id of 0. A counter kept in the service would start over when the process restarts and could hit notifications that are still shown.

The case to guard is a payload that has no `notificationId`. Gson probably leaves the field at 0 then, and a tag of "0" would make all such messages replace one another, which is worse than today. For 0 I post without a tag and use the current time in milliseconds, cut to Int, as the id. Such messages clash only if they are posted in the same millisecond or exactly a multiple of about 49.7 days apart. `Random` then has no use here, so its import goes as well.

As an example, take messages 41 and 42 that both draw 517: today only 42 remains, while with tags "41" and "42" both stay. If message 41 arrives twice, today it usually shows two entries, and afterwards it shows one, with the later content. A test should pin down both cases, the pair 1 and 4294967297, and two messages with id 0 posted at different times. Code elsewhere that clears the tray probably uses `cancelAll`, since a random id could not be cancelled by number, and that call covers tagged notifications too.

@@ -30,7 +30,6 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.NotificationV2
 import com.jalrolix.vtt.vn.emoneycustomer.feature.main.MainActivity
 import com.jalrolix.vtt.vn.emoneycustomer.feature.notification.v2.NotificationActivity2
-import kotlin.random.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -125,9 +124,15 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The id is random in 0..999 and unrelated to notificationId. Two notifications can draw
-        // the same id, and the later one then replaces the earlier.
-        notificationManager.notify(Random.nextInt(0, 1000), builder.build())
+        if (notification.notificationId != 0L) {
+            // The tag holds the full notificationId, which an Int id would cut. Different messages
+            // never replace each other, and a repeated message updates the one already shown.
+            notificationManager.notify(notification.notificationId.toString(), 0, builder.build())
+        } else {
+            // 0 stands for a message without a notificationId. The posting time serves as the id,
+            // so that such messages don't all replace one another.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
